Choosing a cover is easy to lose halfway. Backing out of the crop screen, or a crop that fails, drops the writer on the form with nothing picked, so trying another picture means starting over. If the screen is recreated while the gallery is open, the chosen picture never gets to the crop. A picture the gallery reports as a plain file path may not open for cropping either.

Backing out of the crop, or a failed crop, should lead back to the gallery. A pick should survive recreation, and plain paths should crop. Closing the gallery still keeps the current cover.

The cover flow has three steps: permission, gallery, crop. Today the first two are tied together inside `pick()`, and the crop hangs off an anonymous listener handed to the gallery. The crop result already goes through `registerForActivityResult`, which belongs to the fragment. The gallery result does not. That asymmetry is where most of the trouble starts, so I look at the steps as one chain and ask what happens when each link ends early.

The first gap is in the crop callback. It acts only when `result.isSuccessful` is true and has no other branch. A writer who picks a picture, sees on the crop screen that it does not suit a 3:4 frame and presses back lands on the form with nothing done. To try the next picture they have to tap the cover again and pass through `showPopQx` and `showPermissionRequest` before the gallery opens. Yet leaving the crop most likely means "not this picture", not "no cover after all".

The second gap is the listener. The `OnResultCallbackListener` object passed to `forResult` captures the `CoverPicker`, and through it one particular fragment instance. If the activity is recreated while the gallery is in front, by a rotation or by the system reclaiming it, the listener still points at the old fragment. Its `onResult` then calls `cropImage.launch` on a launcher whose owner has been destroyed, and the activity result library most likely rejects that with an exception. In any case the new fragment hears nothing about the pick.

The third gap is `Uri.parse(it.path)`. The gallery library gives a content address on recent Android versions, but on older ones it probably gives a bare file path. Parsing `/storage/emulated/0/DCIM/a.jpg` gives a Uri with no scheme, and a content resolver has nothing to open it with. The crop would then fail, and the present callback would swallow the failure. This matters more once a failed crop returns to the gallery, because on such a device every choice would bounce straight back.

For the listener, the natural cure is the mechanism the crop already uses. The picture library can start its gallery through an activity result launcher, and `PictureSelector.obtainSelectorList` reads the selection back out of the returned intent. I register a second launcher, `pickImage`, beside `cropImage`. The registry matches results to launchers by key, so when a recreated fragment registers the same two launchers in the same order, the pending result reaches the new instance and the crop opens from there.

I could keep the listener and check inside it whether the fragment is still attached. That would avoid the failure but still throw away the writer's choice, which is the thing worth keeping. Saving the picked path in the fragment's state would not help either, because the old instance receives the path only after its state has been saved. Moving the result to the registry removes the problem without any state of our own.

With the gallery result arriving in its own callback, the steps separate cleanly. `openGallery()` starts the gallery, `openCrop(path)` starts the crop, and `pick()` only runs the permission part and then calls `openGallery()`. The crop callback gains an else branch that also calls `openGallery()`. Going back that way skips the permission popup on purpose: a crop can only follow a gallery that was opened after the permission callback ran, so asking again would be noise.

I treat a cancelled crop and a failed crop the same. The crop library may well let me tell them apart, but I have nothing different to do: in both cases this picture gives no cover, and the useful next place is the gallery. There is no risk of an endless loop, since each round needs the writer to choose a picture. Closing the gallery ends it.

That ending needs care. Today `onCancel` is an empty method, and an empty result list does nothing. In the new callback a closed gallery should return no intent data, so the null-safe chain on `result.data` stops at once. If data comes back with an empty selection, `firstOrNull()` stops it. Either way `onPicked` is not called and the current cover stays. The visible cost is one extra back press for someone who really wants to give up from the crop screen, and I accept that.

For the path I add `pictureUri`. A path that starts with a slash becomes a file Uri through `Uri.fromFile(File(path))`, and anything else is parsed as before. I test for the leading slash instead of a missing scheme because a file name may contain a colon, and then parsing takes everything before the colon for a scheme. `Uri.fromFile` also encodes characters such as a hash or a percent sign, which plain parsing would read as syntax.

Two inputs show the difference. For `content://media/external/images/media/42`, both the present lines and the new ones give the crop that same Uri. For `/storage/emulated/0/DCIM/a.jpg`, the present lines give a Uri whose scheme is null, while the new ones give `file:///storage/emulated/0/DCIM/a.jpg`, which a content resolver can read. And if the writer backs out of the crop of either picture, the present callback does nothing, where the new one opens the gallery again.

One language detail shapes the layout. The gallery callback needs the crop launcher and the crop callback needs the gallery launcher, and a property initializer should not refer directly to a property declared after it. Going through the member functions `openCrop` and `openGallery` avoids that, because the callbacks run long after construction. By the time either result is delivered the fragment should be at least started, so `fragment.mActivity` and `fragment.getString` should be safe to use there.

The contract for callers stays as it is. Both writing screens create the picker as a property with a callback that takes a path and call `pick()` on a click, and that is just what two registrations at creation time need. A successful crop still resolves the path through `getUriFilePath` and hands it to `onPicked`, and the crop keeps its rectangle shape, its 3:4 ratio and its button title. The comments do change: the class comment speaks of one registered result and says a failed crop calls nothing, so it has to describe both launchers and the way back.

A test should stub both screens at the activity result level. A cancelled crop should start the gallery once more and never call `onPicked`. A closed gallery should start nothing further. A pick delivered after the fragment is recreated should open the crop from the new instance. A bare path, ideally one with a colon or a hash in the name, should reach the crop as a file Uri, and a content address should arrive unchanged. A successful crop should call `onPicked` exactly once and not reopen the gallery.

@@ -2,11 +2,13 @@
  * Holds the pickers used by the create-work and edit-work screens. Each dialog function opens an
  * XPopup seeded from the current Novel, writes the choice into the Novel in place, then runs then
  * so the caller can refresh. CoverPicker runs a permission prompt, a single-image gallery pick and
- * a 3:4 crop, in that order, and hands back the cropped file path.
+ * a 3:4 crop, in that order, and hands back the cropped file path. A crop that ends without a cover
+ * leads back to the gallery; closing the gallery ends the flow.
  */
 package com.valrovio.zs.ui.fragment.writing
 
 import android.net.Uri
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageView
@@ -25,10 +27,9 @@
 import com.valrovio.zs.ui.dialog.ZtListDialog
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import java.io.File
 
 // 新建作品和修改作品共用的选择框: 每个选好后写进 novel 的 ob* 字段, 再调 then
 
@@ -106,53 +107,77 @@
 
 /**
  * Picks a cover from the gallery and crops it to 3:4; onPicked gets the cropped file's path. Must
- * be created while the fragment is created (a property initializer), as it registers the crop
- * result. A cancelled pick or a failed crop calls nothing.
+ * be created while the fragment is created (a property initializer), as it registers the gallery
+ * and crop results. Both then reach the fragment even if it is recreated while one of those screens
+ * is in front.
+ *
+ * Backing out of the crop, or a crop that fails, opens the gallery again so another picture can be
+ * chosen. Closing the gallery ends the flow without calling onPicked.
  */
 internal class CoverPicker(private val fragment: BaseFragment<*, *>, private val onPicked: (String) -> Unit) {
 
     /**
+     * The gallery answers here and not through a listener object, which would stay bound to the
+     * fragment instance that opened it. Closing the gallery brings no item, and the current cover
+     * stays.
+     */
+    private val pickImage = fragment.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // At most one item can be selected, so only the first is used. An empty result does
+        // nothing.
+        result.data?.let { PictureSelector.obtainSelectorList(it) }
+            ?.firstOrNull()
+            ?.let { openCrop(it.path) }
+    }
+
+    /**
      * No path reaches onPicked if the crop fails, the fragment has no activity, or the path cannot
-     * be resolved.
+     * be resolved. A cancelled or failed crop goes back to the gallery.
      */
     private val cropImage = fragment.registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
             fragment.activity?.let { result.getUriFilePath(it) }?.let(onPicked)
+        } else {
+            openGallery()
         }
     }
+
+    //打开相册 只选一张
+    private fun openGallery() {
+        PictureSelector.create(fragment.mActivity)
+            .openGallery(SelectMimeType.ofImage())
+            .setMaxSelectNum(1)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .forResult(pickImage)
+    }
+
+    //裁剪选中的图片
+    private fun openCrop(path: String) {
+        cropImage.launch(options(pictureUri(path)) {
+            setCropShape(CropImageView.CropShape.RECTANGLE)
+            // 书封是 3:4 的竖图
+            setAspectRatio(3, 4)
+            // The crop button title comes from a string resource, so it follows the app's locale.
+            setCropMenuCropButtonTitle(fragment.getString(R.string.shangchuasndwda))
+        })
+    }
+
+    // The gallery may report a content address or a bare file path. A bare path has no scheme to
+    // open it by, so it is turned into a file Uri. The leading slash is what tells them apart, as a
+    // file name may itself contain a colon.
+    private fun pictureUri(path: String): Uri =
+        if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
 
     //选图 裁剪
     fun pick() {
         val activity = fragment.mActivity
         // showPopQx runs first. The gallery opens only inside the callback passed to
-        // showPermissionRequest.
+        // showPermissionRequest. Going back from the crop to the gallery skips both, as a crop is
+        // only reached once they are done.
         showPopQx(activity)
         showPermissionRequest(activity) {
-            PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                    override fun onResult(result: ArrayList<LocalMedia?>) {
-                        // At most one item can be selected, so only the first is used. An empty
-                        // result does nothing.
-                        result.firstOrNull()?.let {
-                            // The picked item's path is parsed as a Uri, and the crop screen opens
-                            // on that image.
-                            cropImage.launch(options(Uri.parse(it.path)) {
-                                setCropShape(CropImageView.CropShape.RECTANGLE)
-                                // 书封是 3:4 的竖图
-                                setAspectRatio(3, 4)
-                                // The crop button title comes from a string resource, so it
-                                // follows the app's locale.
-                                setCropMenuCropButtonTitle(fragment.getString(R.string.shangchuasndwda))
-                            })
-                        }
-                    }
-
-                    // Closing the gallery does nothing, and the current cover stays.
-                    override fun onCancel() {}
-                })
+            openGallery()
         }
     }
 }
